The comments and header of the complication enum describe groups: external, a none state, general data, fitness, counters, a built-in step count and app shortcuts. Code cannot ask for any of these groups. A screen that wants "all app shortcuts" or "all fitness complications" has to list the constants by hand. Those lists drift as soon as a constant is added. It is also impossible to tell that STOPWATCH and STOPWATCH_2 belong to different groups. I'd like each complication to report its group, and the members of one or more groups to be listable in declaration order.

Today the enum pairs each constant with an icon and a title resource and offers getComplicationByName, which scans values() for a matching name and falls back to NONE. The grouping exists only as prose. The header names the kinds, and short comments sit between the constants. The comment above the fitness block just says "// other", and under it sit the FIT_* entries, STOPWATCH, the two counters and HEART_RATE. So even the comments do not match the header's list of groups.

The gap matters because callers build their own lists. One fragment returns a hand-written array of FIT_STEPS, BUILT_IN_STEPS, TIMER, ALARM and NONE, and a test spells out the fitness and shortcut constants one by one. Each such list has to be updated by hand whenever a constant is added. Nothing checks that a new shortcut ends up among the shortcuts. The pair STOPWATCH and STOPWATCH_2 shows the risk best. They share ic_settings_stopwatch and differ only in their title, yet one is a live counter and the other is an app shortcut. Nothing in the type says which is which.

The obvious alternative is a third constructor argument on every constant. That would touch all the constant lines and make the declarations longer without adding much. I prefer a nested public enum Category whose constants each list their members: EXTERNAL, STATE, GENERAL, FITNESS, COUNTER, BUILT_IN and SHORTCUT. The groups are then read in one place, and the constant declarations, ordinals and icon/title pairs stay exactly as they are. Ordinal ranges via EnumSet.range are another option the declaration order seems to invite. I reject them because HEART_RATE is declared after the counters but belongs with fitness, and because any later reordering would quietly move constants between groups.

Each category keeps an EnumSet built with a (first, rest...) constructor, so a category can never be empty. getTypes hands out a copy so callers cannot change the shared set, and contains answers membership. Because these are EnumSets, iteration follows declaration order. A caller listing the shortcuts therefore gets TIMER, ALARM, FLASHLIGHT, STOPWATCH_2, MAP, FIND_PHONE, KEEP, TRANSLATE in the same order the enum declares them, which keeps any UI order stable.

On the outer enum I add getCategory, which walks Category.values() and returns the one that contains the constant. If none does, it throws IllegalStateException instead of inventing a fallback. A constant without a group is a programming mistake, and returning STATE or GENERAL would hide it. I also add a static getComplicationsIn(Category...) that unions the members of the given categories into a fresh EnumSet. That is what a picker mixing fitness and shortcuts actually needs. Called with no categories, it returns an empty set.

There is an initialisation question to check: Category's constants refer to ComplicationType constants. Touching Category first forces ComplicationType to initialise, which does not refer back to Category. Touching ComplicationType first never triggers Category at all. So neither order sees a half-built enum. Inside Category I qualify every member as ComplicationType.X, because Category has its own EXTERNAL constant and the unqualified name would resolve to that.

Two examples. Today FIT_STEPS offers only getIconId and getResourceId, and nothing answers "which group?". With the change, FIT_STEPS.getCategory() returns FITNESS, HEART_RATE.getCategory() returns FITNESS, STOPWATCH.getCategory() returns COUNTER, and STOPWATCH_2.getCategory() returns SHORTCUT. getComplicationsIn(Category.BUILT_IN, Category.STATE) gives NONE then BUILT_IN_STEPS, in declaration order. Name lookup is untouched, so getComplicationByName("TIMER") still gives TIMER, and "weather" or null still give NONE.

Besides the new members, I need the java.util.EnumSet import. The header comment should say that the groups are now available as Category. The vague "// other" comment should name what the block holds, and should point to Category for the exact split, since HEART_RATE's position in the declarations does not show its group. No constant is renamed, reordered or given different resources. Stored names, the default bottom complication built from MAP.toString(), and every existing caller keep behaving as they do now.

A test should pin down three things. Every value has a category, so getCategory never throws across values(). The categories are disjoint, and their sizes add up to values().length. The edge cases deserve explicit assertions: STOPWATCH is in COUNTER and STOPWATCH_2 in SHORTCUT, HEART_RATE is in FITNESS, getTypes returns a copy that can be changed without affecting later calls, and getComplicationsIn with no arguments is empty.

@@ -2,11 +2,14 @@
  * Lists the complication kinds a watch face slot can show, each paired with an icon drawable and a
  * title string resource. getComplicationByName turns a stored constant name back into its enum
  * value and uses NONE when nothing matches. The constants fall into groups: external, a none
- * state, general data, fitness, counters, a built-in step count and app shortcuts.
+ * state, general data, fitness, counters, a built-in step count and app shortcuts. Those groups
+ * are available in code as Category; getCategory and getComplicationsIn query them.
  */
 package com.ixmelia.raldafen.shared.settings.enums;
 
 import com.ixmelia.raldafen.shared.R;
+
+import java.util.EnumSet;
 
 public enum ComplicationType {
     EXTERNAL(R.drawable.ic_settings_external_complications, R.string.title_complication_external),
@@ -22,7 +25,7 @@
     PHONE_BATTERY(R.drawable.ic_settings_phone_battery, R.string.title_complication_phone_battery),
     WATCH_PHONE_BATTERY(R.drawable.ic_settings_phone_watch_battery, R.string.title_complication_watch_phone_battery),
 
-    // other
+    // fitness, counters and heart rate (see Category for the exact grouping)
     FIT_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_steps),
     FIT_DISTANCE(R.drawable.ic_settings_distance, R.string.title_complication_distance),
     FIT_WALKING(R.drawable.ic_settings_walking, R.string.title_complication_walking),
@@ -73,6 +76,18 @@
         return NONE;
     }
 
+    /**
+     * Returns every complication belonging to any of the given categories, in declaration order.
+     * The returned set is a fresh copy the caller may change.
+     */
+    public static EnumSet<ComplicationType> getComplicationsIn(Category... categories) {
+        EnumSet<ComplicationType> types = EnumSet.noneOf(ComplicationType.class);
+        for (Category category : categories) {
+            types.addAll(category.getTypes());
+        }
+        return types;
+    }
+
     public int getIconId() {
         return iconId;
     }
@@ -81,4 +96,45 @@
         return resourceId;
     }
 
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for complication " + this);
+    }
+
+    /**
+     * The groups described in the header. Every complication belongs to exactly one category.
+     */
+    public enum Category {
+        EXTERNAL(ComplicationType.EXTERNAL),
+        STATE(ComplicationType.NONE),
+        GENERAL(ComplicationType.DATE, ComplicationType.DIGITAL_TIME, ComplicationType.WEATHER,
+                ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY, ComplicationType.WATCH_PHONE_BATTERY),
+        FITNESS(ComplicationType.FIT_STEPS, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_WALKING,
+                ComplicationType.FIT_RUNNING, ComplicationType.FIT_BIKING, ComplicationType.FIT_CALORIES,
+                ComplicationType.FIT_STATS, ComplicationType.HEART_RATE),
+        COUNTER(ComplicationType.STOPWATCH, ComplicationType.COFFEE_COUNTER, ComplicationType.WATER_COUNTER),
+        BUILT_IN(ComplicationType.BUILT_IN_STEPS),
+        SHORTCUT(ComplicationType.TIMER, ComplicationType.ALARM, ComplicationType.FLASHLIGHT,
+                ComplicationType.STOPWATCH_2, ComplicationType.MAP, ComplicationType.FIND_PHONE,
+                ComplicationType.KEEP, ComplicationType.TRANSLATE);
+
+        private final EnumSet<ComplicationType> types;
+
+        Category(ComplicationType first, ComplicationType... rest) {
+            this.types = EnumSet.of(first, rest);
+        }
+
+        public EnumSet<ComplicationType> getTypes() {
+            return EnumSet.copyOf(types);
+        }
+
+        public boolean contains(ComplicationType type) {
+            return types.contains(type);
+        }
+    }
+
 }
